The watchling only rolls its eyeball when it looks around. Head yaw and pitch turn the eye, but the head boxes stay fixed to the body. As a result the head never faces what the mob is watching, and at larger angles the eye turns inside a head that points straight ahead. The head should turn with the eye so the two move as one piece. The resting pose, the texture layout, the limb animation and the existing model parts and fields must stay exactly as they are.

Right now the head geometry lives in two children of bb_main, cube_r9 and cube_r10, and bb_main is the torso part with its pivot at y 24. The animation method sets yaw and pitch on the eye only, converting degrees to radians by dividing by 180/π. It also sets the x rotation of the four limb pivots. Nothing touches bb_main, and the comment above bb_main says so outright: the head boxes stay fixed while only the eye moves. That is the defect. The mob is meant to look at things, and only the eyeball inside the head follows the look direction.

The eye is its own top-level part with its pivot at (0, -21.75, -1.75). Its 4 by 4 by 3.75 box sits roughly around that point, with a thin pupil plate just in front of it. The head boxes are positioned so the eye sits inside them. With netHeadYaw 90 the eye gets a yaw of about 1.5708, so its pupil swings a quarter turn to the side while the head still faces forward. With headPitch -45 the eye gets about -0.7854 and the head again does not move. In both cases the eye and the head visibly disagree.

The cause is structural. The head boxes hang off the one part that must not turn, because turning bb_main would also turn the torso. Setting a rotation on bb_main is therefore not an option, and the head needs a part of its own.

I want a new top-level part named head. It carries cube_r9 and cube_r10, and its pivot is the same point as the eye's pivot, (0, -21.75, -1.75). With both parts on one pivot, giving them the same yaw and pitch every frame makes them move rigidly together, so the eye stays in its socket at any angle. A natural alternative is to pivot the head at the neck, at the top of the torso around y -16.5. But the eye turns about its own centre, so a neck-pivoted head would drift away from the eye whenever the mob looks up or down. Pitching the head about a point several units below the eye moves the socket along an arc, while the eye only spins in place. Using the eye's pivot avoids that without any compensation maths.

Another route is to make the eye a child of the new head, so the eye inherits the head's rotation. I am not taking it. The eye is a public field that other code reads directly, and a test draws model.eye on its own and expects its output to change when netHeadYaw goes from 0 to 90. Drawing a child part by itself applies only that child's own pose. If the rotation moved onto a parent, the eye drawn alone would stop changing and that check would break. Keeping the eye top-level with its own rotation, and copying that rotation onto the head, keeps the eye field behaving exactly as it does today.

For the resting pose to be identical, the head's children need new offsets. They must land at the same absolute places they occupy under bb_main. Under bb_main, cube_r9 sits at bb_main's (0, 24, 0) plus (0, -46, 4), which is (0, -22, 4), and cube_r10 sits at (0, -22, -1). Taken relative to the new pivot (0, -21.75, -1.75), those become (0, -0.25, 5.75) and (0, -0.25, 0.75). Their own rotations of -0.3054 and 0.1745 about x stay as they are, as do the box corners, sizes and UV origins. At zero head rotation the mesh therefore comes out the same as before, and the 64 by 64 texture needs no change.

Once cube_r9 and cube_r10 leave bb_main, bb_main has no children. The local PartDefinition variable that held it would then be unused, so I add bb_main to the mesh directly. I keep its torso box and its (0, 24, 0) pose unchanged. The bb_main field and its lookup by name in the constructor stay as they are.

The constructor gains one lookup, root.m_171324_("head"), and the class gains a public final head field next to eye. createBodyLayer is the layer registered under LAYER_LOCATION, and the constructor is fed the part baked from that layer. The name therefore only has to match between these two spots in this class.

In m_6973_ I keep the two eye lines exactly as they are, including their degree-to-radian conversion. Right after them I copy the eye's f_104204_ and f_104203_ onto the head. Copying instead of repeating the division means the two parts cannot drift apart if someone later changes the conversion or adds clamping to the eye. Both values are written on every call. That matters because one model instance is probably shared by every watchling the renderer draws, so a value left over from one mob must not leak into the next. Roll, f_104205_, is not set on either part today and stays untouched.

m_7695_ has to draw the new part. Otherwise the head would simply vanish, since its boxes no longer belong to bb_main. I draw it right after the eye, with the same arguments every other part gets. The eye layer the renderer adds probably renders through the same method, so the head's emissive texture regions follow the turned head as well.

Some comments are now wrong and need fixing. The class header says there are six top-level parts and that the main body holds the head boxes. It becomes seven parts, with a head part holding the head boxes, the eye and the head turning together, and all seven drawn. The bb_main comment loses its sentence about the head staying fixed, keeps the torso arithmetic (box -40.5 to -28 ending at -16.5 to -4), and notes that bb_main holds only the torso. A new comment on the head part explains the shared pivot and where the offsets come from. The limb comments are not affected.

Example values: with netHeadYaw 0 and headPitch 0, both parts get zero rotation and the model looks exactly as it does today. With netHeadYaw 90, the eye gets a yaw of about 1.5708, as now. The head now gets the same value, where it used to keep 0. cube_r9's pivot, 5.75 units behind the shared pivot along z, swings round to about 5.75 units out to one side, so the whole head turns. With headPitch -45, both parts get about -0.7854 instead of only the eye. The limb values are unaffected. With limbSwing 0 and limbSwingAmount 1 they still come out as rightleg 1, leftleg -1, rightarm -1 and leftarm 1.

There are edge cases to consider. Look angles are not clamped today, and I do not add clamping, because that would change the eye's current behaviour. The head now follows whatever the eye is given, so an extreme yaw turns the whole head just as far. That is the wanted effect of looking. The head pivot is near the top of the torso, so a large pitch could push the rear of the head box into the torso. That happens only at angles where the eye already looked wrong, and I accept it for now.

A test should draw model.head after m_6973_ with (0, 1, 0, 0, 0) and again with netHeadYaw 90, and assert that the output changes. It should then return to yaw 0 and assert that the first output comes back, mirroring what the existing test already checks for the eye. It should also compare the head drawn at rest with the same boxes drawn from the old bb_main placement, to pin down that the resting geometry has not shifted. Finally, it should check that the head's two rotation fields equal the eye's after any call. All existing assertions on eye, rightleg and leftleg should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a two-legged, two-armed entity model with six top-level parts: two legs, two
- * arms, an eye and a main body that holds the head boxes. createBodyLayer defines these by name,
- * and the constructor looks the same names up from the baked root. m_6973_ swings the limbs from
- * limbSwing and limbSwingAmount and turns the eye with the head, and m_7695_ draws all six parts.
+ * Builds and animates a two-legged, two-armed entity model with seven top-level parts: two legs, two
+ * arms, an eye, a head that holds the head boxes and a main body. createBodyLayer defines these by
+ * name, and the constructor looks the same names up from the baked root. m_6973_ swings the limbs
+ * from limbSwing and limbSwingAmount and turns the eye and the head together, and m_7695_ draws all
+ * seven parts.
  */
 package net.mcreator.knighthoodandwizardryrpg.client.model;
 
@@ -29,6 +30,7 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftarm;
 	public final ModelPart eye;
+	public final ModelPart head;
 	public final ModelPart leftleg;
 	public final ModelPart bb_main;
 
@@ -37,6 +39,7 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftarm = root.m_171324_("leftarm");
 		this.eye = root.m_171324_("eye");
+		this.head = root.m_171324_("head");
 		this.leftleg = root.m_171324_("leftleg");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -111,22 +114,28 @@
 				PartPose.m_171423_(-3.0F, 14.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
 
 		// bb_main's pivot is at y 24, so the torso box from -40.5 to -28 ends up at y -16.5 to -4,
-		// meeting the leg pivots. bb_main is never turned in m_6973_, so the head boxes in cube_r9
-		// and cube_r10 stay fixed while only the eye moves.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
+		// meeting the leg pivots. It holds only the torso and is never turned in m_6973_.
+		partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -40.5F, -2.0F, 10.0F, 12.5F, 4.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r9",
+		// The head shares the eye's pivot at (0, -21.75, -1.75), so the same yaw and pitch in m_6973_
+		// turn the head and the eye as one piece and the eye stays in its socket. The child offsets
+		// are the resting places (0, -22, 4) and (0, -22, -1) taken relative to this pivot, so the
+		// pose at zero rotation is unchanged.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -21.75F, -1.75F));
+
+		head.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -8.6182F, -9.174F, 10.0F, 10.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -46.0F, 4.0F, -0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.25F, 5.75F, -0.3054F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r10",
+		head.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-5.0F, 2.25F, -5.0F, 10.0F, 3.0F, 10.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -46.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -0.25F, 0.75F, 0.1745F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -138,6 +147,10 @@
 		// headPitch of -45 gives about -0.7854.
 		this.eye.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
 		this.eye.f_104203_ = (headPitch / (180F / (float) Math.PI));
+		// The head pivots on the same point as the eye, so copying the eye's angles keeps the two
+		// rigidly together. Both are set on every call so no angle carries over between entities.
+		this.head.f_104204_ = this.eye.f_104204_;
+		this.head.f_104203_ = this.eye.f_104203_;
 		// Legs swing at frequency 1 and arms at 0.6662, so arms and legs are not locked in step.
 		// At limbSwing 0 and limbSwingAmount 1, the angles are rightleg 1, leftleg -1, rightarm
 		// cos(π) = -1 and leftarm 1. With limbSwingAmount 0, every limb returns to 0.
@@ -156,6 +169,7 @@
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		eye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
